The authentication tip line flickers and spams events. `showTips` can be called for every processed frame. Every call re-renders the tip view and re-sends the tips event, even when the text and event have not changed. Two conditions that alternate frame to frame swap the message faster than a user can read it. The empty-tip throttle also counts every empty tip since the last clear rather than only consecutive ones, so real tips in between do not restart it.

Wanted behaviour:
- An unchanged tip is neither re-sent nor redrawn.
- A tip stays on screen for a short minimum time before it is replaced.
- The newest tip is always shown in the end.
- Only consecutive empty tips count towards clearing the line.

Integrators will see fewer repeated tips events.

Today `showTips` turns a string id into text, or into an empty string when the id is -1, and posts `showAuthTips` to the UI thread. Once the controller check passes, `showAuthTips` always calls `HuiYanSdkApi.Holder.INSTANCE.sendTipsEvent(event, true)` and then `fragment.tipsView.showTips(val)`. Nothing records what is already on screen. If the detector reports the same condition for thirty frames in a row, the event goes out thirty times and the view is redrawn thirty times with the same text.

If two conditions alternate, such as a face slightly out of frame and then back in, the tip line swaps on every frame. That is the flicker I want to remove.

The empty-tip throttle has a related flaw. The comment says that consecutive empty tips refresh only after accumulating past twenty. The trace comment above it, however, states plainly that a real tip leaves `emptyTipsCount` unchanged. So the count runs across interleaved real tips. Suppose nineteen empty tips arrive, then a burst of real tips, then two empty tips. The second of those clears the line, even though only two empty frames were consecutive. That makes the line go blank too early, which is the same readability problem from the other side.

I fix the counter where the real tip is resolved. Setting `fragment.emptyTipsCount = 0` just before `getString(stringId)` makes the existing `< 20` check mean what its comment says. Twenty consecutive -1 calls are dropped, and the twenty-first shows the empty tip and resets the count. Any real tip in between starts the run over. The trace comment then has to say that a real tip resets the counter, rather than that it leaves it unchanged.

For the view itself I want three things:
- A tip equal to the one already shown does nothing.
- A different tip replaces the current one immediately if the current one has been visible for at least a minimum time.
- A different tip arriving sooner is held back and shown when that time runs out. Only the latest held tip is kept, so the final state always reaches the user.

The tip view and the SDK event are updated together, so I keep them together, and suppressing a redundant draw also suppresses the redundant event. Integrators who treat the event as a per-frame signal will notice that, which is why the task names it.

I considered two other approaches. The first is throttling inside `showTips` before `runOnUiThread`. `showTips` is probably called from a frame-processing thread, so state kept there would be shared between threads. A plain rate limit there would also drop the last tip of a burst, and that one matters most.

The second is a trailing debounce. It delays even the first tip, which makes the screen feel sluggish.

My approach shows the first tip at once and defers only replacements. All of its state lives in the listener and is read and written only on the UI thread. That holds assuming `fragment.runOnUiThread` posts to the main looper, which is probably the case. To defer work on that same thread, I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That brings in imports for `Handler`, `Looper` and `SystemClock`. I measure with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shrink the window.

The new state is:
- the shown text, event and time;
- the pending text and event;
- a flag saying whether a flush is already scheduled.

Only one flush is pending at a time. Later tips in the same window just overwrite the pending pair. When the flush runs, it takes the pending pair and clears it. It then checks `fragment.isStopped` and `fragment.authingController` again, because either can change while the runnable waits. It delivers the tip only if the tip differs from what is shown.

One case needs care. Tip A is shown, B is queued, and then A arrives again before the window ends. The screen is already correct, so the equality check drops the pending B and cancels the flush. Otherwise B would flash up after A had come back.

Example with the minimum set to 800 ms. Tip A arrives at 0 ms, B at 300 ms and C at 500 ms.

Under the present lines, A, B and C are each drawn immediately and three events go out. Under the new lines:
1. A is drawn at 0 ms.
2. B is held, and a flush is posted for 500 ms later.
3. C overwrites B in the pending slot.
4. At 800 ms C is drawn.

Two events go out, A and C, and B never appears. A second example is thirty identical A calls: the present lines send thirty events, the new lines send one.

Empty tips go through the same path. When the throttle lets an empty string through, it counts as a tip. It is drawn at once if the current tip is old enough, and held otherwise.

Before anything is shown, the shown text is null. The equality test calls `val.equals(shownTipText)`, and `val` is never null, because it is either `""` or a resource string. So the very first tip, even an empty one, is never mistaken for a duplicate. It is not delayed either, because the time check only applies once something has been shown.

Events are compared with `==`, since they are enum constants. That also treats two null events as equal, which matches the event being forwarded unchanged today.

If the fragment stops while a tip is pending, the flush sees `isStopped` and returns without drawing. That mirrors the early return `showTips` already does. Nothing else is touched:
- `showStatusText` still writes `StatusTextCache` only when the status view exists;
- the progress colour path keeps its early return on an unchanged colour;
- the controller check in `showAuthTips` still prevents both the event and the text from going out.

The file header describes the throttle, so it needs new sentences. They cover the consecutive-only counting, the duplicate suppression and the minimum display window, so the summary stays accurate.

Tests should drive the listener with a controllable clock and main looper, for example by advancing a paused looper, and pin down the following:
- twenty consecutive -1 tips are dropped and the twenty-first is shown;
- a real tip in the middle restarts that count;
- repeated identical tips produce one `sendTipsEvent`;
- in the A, B, C sequence only A and then C are drawn, with C at the end of the window;
- the A, B, A sequence never draws B;
- a pending tip is discarded when the fragment is stopped before the window ends.

@@ -2,13 +2,19 @@
  * Forwards authentication UI callbacks to the views of an AuthingFragment. Each public callback
  * posts its work to the fragment's UI thread through runOnUiThread, and private helpers then
  * update the progress animation, the tip view or the status text view. Tips are dropped when the
- * context is null or the fragment is stopped. Empty tips are throttled by a counter kept on the
- * fragment, and status text is also written to the shared StatusTextCache singleton.
+ * context is null or the fragment is stopped. Consecutive empty tips are throttled by a counter
+ * kept on the fragment. A tip identical to the one on screen is not sent again, and a different
+ * tip replaces the current one only after it has been visible for a minimum time; the latest tip
+ * arriving in that window is shown when it ends. Status text is also written to the shared
+ * StatusTextCache singleton.
  */
 package com.tencent.could.huiyansdk.fragments;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tencent.could.component.common.ai.log.AiLog;
@@ -26,6 +32,23 @@
 public class AuthingUiListener implements AuthingUiCallback {
     public final AuthingFragment fragment;
 
+    /**
+     * 提示语最短展示时长（毫秒），避免提示语在相邻帧之间来回闪烁
+     */
+    private static final long MIN_TIP_DISPLAY_MS = 800L;
+
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingTipRunnable = this::flushPendingTip;
+
+    // 以下提示语状态只在UI线程读写
+    private String shownTipText;
+    private HuiYanAuthTipsEvent shownTipEvent;
+    private long shownTipTime;
+    private String pendingTipText;
+    private HuiYanAuthTipsEvent pendingTipEvent;
+    private boolean pendingTipScheduled;
+
     public AuthingUiListener(AuthingFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,8 +77,8 @@
         // 如果stringId没有提示语，那么用一个空字符串代替提示语，否则从资源中获取提示语
         String tmpTips = "";
         // Trace: starting from emptyTipsCount 0, the first twenty -1 calls only raise it to 20 and
-        // return; the twenty-first resets it to 0 and shows an empty tip. A real tip leaves the
-        // counter unchanged.
+        // return; the twenty-first resets it to 0 and shows an empty tip. A real tip resets the
+        // counter, so only consecutive empty tips count.
         if (-1 == stringId) {
             // 连续的空提示语只在累计超过20次后才刷新一次
             if (fragment.emptyTipsCount < 20) {
@@ -65,6 +88,8 @@
                 fragment.emptyTipsCount = 0;
             }
         } else {
+            // 出现真正的提示语时清零计数，保证只有连续的空提示语才参与累计
+            fragment.emptyTipsCount = 0;
             tmpTips = fragment.getContextResources().getString(stringId);
 
         }
@@ -99,6 +124,32 @@
         if (fragment.authingController == null) {
             return;
         }
+        // 与当前展示的提示语相同：不重复发送事件，并丢弃已过时的排队提示语
+        if (isShowingTip(event, val)) {
+            clearPendingTip();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownTipTime;
+        if (shownTipText != null && elapsed < MIN_TIP_DISPLAY_MS) {
+            // 上一条提示语展示时间不足，只保留最新的一条，到期后再展示
+            pendingTipText = val;
+            pendingTipEvent = event;
+            if (!pendingTipScheduled) {
+                pendingTipScheduled = true;
+                tipsHandler.postDelayed(flushPendingTipRunnable, MIN_TIP_DISPLAY_MS - elapsed);
+            }
+            return;
+        }
+        deliverTips(event, val);
+    }
+
+    /**
+     * 发送提示语事件并刷新提示语控件，同时记录当前展示的提示语
+     */
+    private void deliverTips(HuiYanAuthTipsEvent event, String val) {
+        shownTipText = val;
+        shownTipEvent = event;
+        shownTipTime = SystemClock.uptimeMillis();
         HuiYanSdkApi.Holder.INSTANCE.sendTipsEvent(event, true);
         fragment.tipsView.showTips(val);
     }
@@ -122,4 +173,39 @@
         }
     }
 
+    /**
+     * 判断提示语是否与当前展示的相同
+     */
+    private boolean isShowingTip(HuiYanAuthTipsEvent event, String val) {
+        return event == shownTipEvent && val.equals(shownTipText);
+    }
+
+    /**
+     * 最短展示时长到期后展示排队中的最新提示语
+     */
+    private void flushPendingTip() {
+        String text = pendingTipText;
+        HuiYanAuthTipsEvent event = pendingTipEvent;
+        pendingTipScheduled = false;
+        clearPendingTip();
+        if (text == null || fragment.isStopped || fragment.authingController == null) {
+            return;
+        }
+        if (!isShowingTip(event, text)) {
+            deliverTips(event, text);
+        }
+    }
+
+    /**
+     * 清除排队中的提示语及其延时任务
+     */
+    private void clearPendingTip() {
+        pendingTipText = null;
+        pendingTipEvent = null;
+        if (pendingTipScheduled) {
+            tipsHandler.removeCallbacks(flushPendingTipRunnable);
+            pendingTipScheduled = false;
+        }
+    }
+
 }
